The letter index bar on the second-address screen does not reliably land on the right row. Touching a letter that has no addresses sends the list to the very bottom instead of the next letter that does have entries. The follow-up scroll for far targets fires on any scroll state change, not when the list has stopped. A quick touch on another letter can be undone by a pending scroll to the earlier letter. A second delivery of addresses leaves stale index keys behind. Index jumps should always reach the intended section.

The side index bar calls back with a letter, and today the listener in initSideBar does one thing with it: pinyin.indexOf(letter). If the letter occurs, it smooth-scrolls to that row. If it does not, it calls scrollToPosition(adapter.getItemCount()-1) and the list jumps to its last row. The pinyin list is filled in loadAddress by appending each sorted entry's getPykey(). The two-step scroll for targets below the visible window is held in mToPosition and mShouldScroll, and a scroll listener consumes it in onScrollStateChanged.

There are several weaknesses here, and they all affect the same feature: getting from a touched letter to the right row.

The first is what happens for a letter with no entries. A city list rarely covers all twenty-six letters, so this comes up all the time. Take sorted keys [A, A, C, F]. Touching B gives indexOf -1, and the list jumps to row 3, the last F row, far past where the user was heading. What a user expects from an index bar is the nearest following section, here C at row 2. The jump to the last row only makes sense when nothing follows the touched letter, for example Z in that list.

The second is that loadAddress never clears pinyin. It only appends. If addresses are delivered a second time, say first [A, B] and then [B, C], pinyin becomes [A, B, B, C]. Touching B then yields 1, which is the C row, and touching C yields 3 on a two-row adapter. The comment on the field promises that pinyin.get(i) is the key of row i, and that holds only for the first load. This class only requests once, from onCreate. Still, nothing here stops the presenter from calling loadAddress again, for instance after a retry, so the index has to be rebuilt from scratch every time.

The third is in the scroll listener. It runs the second step whenever mShouldScroll is set and any state change arrives. A smoothScrollToPosition probably reports SCROLL_STATE_SETTLING as soon as it starts moving. That means the second step runs right at the start of the first one. The target is still below the window, so smoothMoveToPosition takes the far branch again, restarts the same smooth scroll and re-arms the flag. It only settles properly on the later IDLE change. A finger drag while the flag is set also triggers it. The second step is meant to run once the first scroll has brought the target into view, and that is exactly SCROLL_STATE_IDLE. So I gate it on newState == RecyclerView.SCROLL_STATE_IDLE and change the comment above the listener to say "the list coming to rest" instead of "the next scroll state change".

The fourth is stale pending targets. Suppose the user touches a far letter, which arms mShouldScroll with mToPosition, and then touches a letter already in view. The in-view branch calls smoothScrollBy but leaves the flag alone. When that scroll goes idle, the listener runs the old target and the list moves away from what was just chosen. The fallback to the last row has the same problem. I clear mShouldScroll at the top of smoothMoveToPosition, so every new target replaces any pending one, and the far branch still sets it again at the end. I also clear it in the last-row fallback and in loadAddress, because a new list makes an old position meaningless.

For the lookup I keep pinyin exactly as it is, index-aligned, so its contract and anything that reads it stay intact. Next to it I add a LinkedHashMap from key to first row, called sectionStarts. It is filled in the same loop, which now runs by index so the row number is at hand, and a key is recorded only the first time it appears. An exact hit is then a map lookup with the same answer indexOf gives, because both return the first occurrence. The map also gives me the distinct keys present, and that is what the nearest-following search needs. The other option the code suggests is to keep scanning pinyin linearly for a larger key. That works, but it walks every row on every touch, and the bar fires continuously while the finger slides. The map walks only the distinct keys.

"Following" needs care, because I do not know the comparator's exact order. It is injected and probably sorts by pinyin key with some special key such as "#" at one end. So I do not rely on the order of the list. Among the keys present, I pick the smallest single uppercase letter A to Z that is strictly greater than the touched letter in natural string order. For letters that order is unambiguous. If the touched value is not such a letter, for example "#" with no "#" entries, or null, I do not try to be clever. It falls back to the last row, exactly as today. Otherwise "#" compared as a string would land on the first letter section at the top, which is probably the opposite end of where the bar shows it.

Running the same example through the new lines: with keys [A, A, C, F], sectionStarts is {A=0, C=2, F=3}. Touching A gives 0, B gives 2, C gives 2, D gives 3, and G finds no later letter and goes to row 3 through scrollToPosition as before. With the reload example, the second load rebuilds pinyin as [B, C] and sectionStarts as {B=0, C=1}, so B goes to row 0 and C to row 1.

There is one more edge. Before the addresses arrive, sectionStarts is empty. Today a touch then calls scrollToPosition(-1) on an empty adapter, which does nothing useful. The new jumpToLetter simply returns when there are no sections. The listener in initSideBar shrinks to a call to jumpToLetter, and the example comment that described the old last-row behaviour moves, corrected, onto the new helpers.

The in-view branch of smoothMoveToPosition is otherwise unchanged. Its bounds check on movePosition against getChildCount stays. The far branch still calls smoothScrollToPosition and records mToPosition and mShouldScroll. The only difference there is that the flag is cleared first, at the start of the method. When the listener calls back in, it has already cleared the flag itself, so clearing it again is harmless.

Nothing a caller relies on changes. getStartIntent still carries no extras. The result intent built in the adapter presenter is untouched, with lat, lon, city and cityId as before. loadAddress keeps its signature, so the presenter contract holds. Dependency injection is unaffected because no injected field changes. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList, Collections and List.

A test should pin down resolveSectionPosition for an exact letter, a missing letter with a later section, a missing letter with none later (-1), a non-letter key like "#" that is absent (-1), and a present "#" key (its first row). It should also check that calling loadAddress twice leaves pinyin the length of the second list with matching section starts. For scrolling, a UI-level check could touch a letter well below the window and assert that the second step runs only after an IDLE state, and that touching a visible letter afterwards is not overridden by the earlier target.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,11 @@
      * gives the first row that starts a letter.
      */
     private List<String> pinyin = new ArrayList<>();
+    /**
+     * First adapter row of every key, in the order the keys first appear in the sorted list.
+     * Rebuilt together with pinyin on every load.
+     */
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
 
     private SingleTypeAdapter<BasicAddress> adapter;
     /**
@@ -85,14 +92,7 @@
         mBinding.indexListBar.setOnTouchingLetterChangedListener(new IndexListBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                int index;
-                // Example: with sorted keys [A, A, B], touching B gives index 2 and a smooth
-                // scroll to row 2, while a letter with no entry jumps to the last row.
-                if ((index = pinyin.indexOf(letter)) >= 0){
-                    smoothMoveToPosition(mBinding.rvAddress,index);
-                }else {
-                    mBinding.rvAddress.scrollToPosition(adapter.getItemCount()-1);
-                }
+                jumpToLetter(letter);
             }
         });
     }
@@ -107,13 +107,14 @@
 
             }
         });
-        // Second half of the two-step scroll: when mShouldScroll is set, the next scroll state
-        // change clears it and calls smoothMoveToPosition again with the saved target.
+        // Second half of the two-step scroll: when mShouldScroll is set, the list coming to rest
+        // clears it and calls smoothMoveToPosition again with the saved target. Earlier states
+        // (settling, dragging) are ignored so the first scroll is not restarted mid-flight.
         mBinding.rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mShouldScroll) {
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
                     smoothMoveToPosition(mBinding.rvAddress, mToPosition);
                 }
@@ -150,12 +151,65 @@
     @Override
     public void loadAddress(List<BasicAddress> list) {
         // The list is sorted in place before keys are collected, so pinyin lines up with the rows
-        // the adapter shows.
+        // the adapter shows. Both index tables are rebuilt from scratch so a second load does not
+        // leave stale keys in front of the new ones.
         Collections.sort(list,comparator);
-        for (BasicAddress basicAddress : list){
-            pinyin.add(basicAddress.getPykey());
+        pinyin.clear();
+        sectionStarts.clear();
+        mShouldScroll = false;
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getPykey();
+            pinyin.add(key);
+            if (!sectionStarts.containsKey(key)) {
+                sectionStarts.put(key, i);
+            }
         }
         adapter.set(list);
+    }
+
+    /**
+     * Scrolls to the first row of the touched letter. A letter without entries lands on the first
+     * row of the nearest later letter that has entries; only when no later letter exists, or the
+     * touched entry is not a letter A to Z, does it fall back to the last row.
+     */
+    private void jumpToLetter(String letter) {
+        if (sectionStarts.isEmpty()) {
+            // Nothing loaded yet, so there is no row to move to.
+            return;
+        }
+        int position = resolveSectionPosition(letter);
+        if (position >= 0) {
+            smoothMoveToPosition(mBinding.rvAddress, position);
+        } else {
+            mShouldScroll = false;
+            mBinding.rvAddress.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Example: with sections {A=0, C=2, F=3}, A gives 0, B gives 2, D gives 3, and G gives -1
+     * because no later letter has entries.
+     */
+    private int resolveSectionPosition(String letter) {
+        Integer exact = sectionStarts.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (!isIndexLetter(letter)) {
+            return -1;
+        }
+        String nearest = null;
+        for (String key : sectionStarts.keySet()) {
+            if (isIndexLetter(key) && key.compareTo(letter) > 0
+                    && (nearest == null || key.compareTo(nearest) < 0)) {
+                nearest = key;
+            }
+        }
+        return nearest == null ? -1 : sectionStarts.get(nearest);
+    }
+
+    private static boolean isIndexLetter(String key) {
+        return key != null && key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
     }
 
 
@@ -164,6 +218,8 @@
      * and if child 4 has top 480 px, smoothScrollBy(0, 480) brings row 14 to the top.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // A new target replaces any pending second step from an earlier jump.
+        mShouldScroll = false;
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         Log.d(TAG, "smoothMoveToPosition: 第一个可见位置" + firstItem);
